The bean's subscribing and publish-topic methods behave differently depending on whether init has run. Before init, `subscribeMessage`, `subscribeMessages`, `addPublishTopic` and `resetPublishTopics` fail with a NullPointerException. After init, `setPublishTopics` and `setSubscribeMessages` are silently ignored.

There is also an init problem. If init fails while subscribing or setting topics and is then called again, it reports success with nothing pushed.

Subscriptions and publish topics should reach the broker whatever order configuration code uses. Sending still needs init.

The bean has two ways to configure subscriptions and publish topics, and each works only in one phase of the lifecycle. The setters `setPublishTopics` and `setSubscribeMessages` write into the fields `publishTopics` and `subscribeMessages`. Those fields are read only inside init. The interface methods `subscribeMessage`, `subscribeMessages`, `addPublishTopic` and `resetPublishTopics` call `this.notifyManager` straight away, and that field stays null until init builds the `DefaultNotifyManager`.

This creates two kinds of failure. A configuration class that wires the bean and calls `addPublishTopic("T1")` before the container runs init gets a NullPointerException. A caller that uses `setPublishTopics` after init gets no error at all, yet the broker never learns the new topics. The class comment states that init must run first, but nothing enforces it. The asymmetry means the failure is either an NPE or complete silence, depending on which method is used.

There is a related flaw inside init. The manager is constructed inside `if (null == notifyManager)`, and the two pushes (`subscribeMessages` of the converted map and `resetPublishTopics`) sit inside the same block. Suppose construction succeeds and `subscribeMessages` then throws. `inited` stays false, so init can be called again. On that retry, `notifyManager` is no longer null, so the whole block is skipped and `inited.set(true)` runs with nothing ever subscribed. That breaks the same promise, that configured subscriptions reach the manager, so I treat it as part of the same work.

I want one rule for all of these methods. While init has not finished, subscription and topic calls are recorded in the bean, and init hands them over. Once init has finished, they go to the manager directly, as they do today.

`inited` is the right flag for this, not `notifyManager != null`. The manager can exist before its pushes have succeeded, and a call recorded in that window must still be sent by a retried init. Since init is already synchronized, I make the affected methods synchronized as well. That closes the gap where a call checks the flag, init then pushes and sets the flag, and the call records into state that will never be read again.

For publish topics the stored set already serves as the record. Before init, `addPublishTopic` adds to `publishTopics`. `resetPublishTopics` clears the set and fills it from the collection, treating null as empty the way `setPublishTopics` treats a null list. After init both keep their direct delegation. `setPublishTopics` keeps replacing the stored set, and once init has finished it also resets the manager to a copy of that set.

Init now hands the manager a fresh `HashSet` copy instead of the live field. This matters because `setPublishTopics` clears and refills the field later. The explicit reset is now the only way those changes reach the manager, so a reference shared with the library should not change underneath it.

Subscriptions need more care. `subscribeMessage` takes a topic, a message type, a persistence flag and a water mark as plain values. The stored map holds the wrapper `SubscriptMsgDetailInfo` type, and this class never constructs or fills that type; it only reads it.

`setSubscribeMessages` also stores the caller's own inner maps through `putAll`, so writing single subscriptions into them would change maps the caller still owns. I therefore keep a separate field, `pendingSubscriptions`, already in the library's `com.taobao.notify.config.SubscriptMsgDetailInfo` type. The class already builds that type with a no-argument constructor, `setPersistence` and `setWaterMark`.

`subscribeMessage` before init puts one entry into it under message type and then topic. `subscribeMessages` before init converts the map with the existing `convertSubDetailInfoMap` and merges it topic by topic through a small private helper. The helper creates the inner map when a type is new and otherwise uses `putAll`, so its inner maps always belong to the bean. Merging topic by topic matches what two direct `subscribeMessages` calls after init would add up to, rather than the whole-type replacement that `setSubscribeMessages` documents.

In init, the pushes move below the construction check, so a retry after a failed push sends everything again. The order is: the converted `subscribeMessages` map first, exactly as today; then `pendingSubscriptions`, only when it is non-empty; then the copied topic set. Because the pending map is sent last, it wins for the same type and topic. That mirrors calling the interface methods right after init.

Re-sending on retry probably repeats subscriptions the manager already accepted before the failure. Subscribing the same type and topic with the same settings should be harmless, but that still has to be checked against the library.

After init, `setSubscribeMessages` still merges into the stored map at type level. It now also sends the converted input to the manager, but only when the input is non-empty, matching its existing null-or-empty rule. `subscribeMessages` and `resetPublishTopics` keep their direct delegation after init, and `resetPublishTopics` still leaves the stored set alone in that phase.

I considered simply throwing a clear exception before init instead of an NPE. That would only rename the failure. A Spring-style bean is normally configured before its init hook, and recording costs little. I am not extending this to `sendMessage`: a send cannot be deferred meaningfully, so it still needs init. The class comment and the field comments change to say exactly this. The comment on `inited` now also mentions push failures and the locking.

Two examples show the difference. First, a new bean with name and description set, then `addPublishTopic("T1")` and `subscribeMessage("T2", "type", true, 10)`, then init. Today the first call throws a NullPointerException. With the new code, `publishTopics` becomes {T1} and `pendingSubscriptions` becomes {type: {T2: persistence true, waterMark 10}}. Init then subscribes the empty converted map, then the pending map, and resets the manager's topics to {T1}.

Second, after init, `setPublishTopics` with a list of "A" and "B". Today the stored set becomes {A, B} and the manager is untouched. Now the stored set becomes {A, B} and the manager is also reset to {A, B}.

The existing behaviour elsewhere stays as it is. `setGroupId`, the name and description check and the listener wrapping are all untouched, and a bean initialised and then given an empty or null group ID still reports null.

Tests should pin down several things:
- before init, `addPublishTopic`, `resetPublishTopics`, `subscribeMessage` and `subscribeMessages` no longer throw;
- the recorded topics and subscriptions reach the manager at init, with pending entries overriding stored ones for the same type and topic;
- `setPublishTopics` and `setSubscribeMessages` after init reach the manager, with empty subscription input still ignored;
- an init whose push throws, called again, pushes again instead of just setting the flag.

@@ -3,9 +3,10 @@
  * Setters collect group, name, description, listeners, subscriptions, publish topics, thread-pool
  * and message-size settings into fields. init then wraps the listeners, builds the
  * DefaultNotifyManager from those fields, and pushes the stored subscriptions and publish topics
- * to it. Sending, single-topic subscribing, adding publish topics and resetting publish topics all
- * call the manager directly, so init must run first. Wrapper messages and statuses are translated
- * to and from the library types on each call.
+ * to it. Subscribing and publish-topic calls made before init has finished are recorded and pushed
+ * by init; once init has finished they, and the subscription and publish-topic setters, go to the
+ * manager directly. Sending always calls the manager, so init must run first. Wrapper messages and
+ * statuses are translated to and from the library types on each call.
  */
 package com.taobao.hsfunit.notify.client;
 
@@ -31,22 +32,31 @@
 public class SyncManagerBean implements NotifyManager, SyncManager {
     private String groupId;
     /**
-     * Topics stored by setPublishTopics and handed to the manager once, in init; as a set, a topic
-     * given twice is kept once.
+     * Topics stored by setPublishTopics, and by addPublishTopic and resetPublishTopics while init
+     * has not finished; init hands a copy to the manager. As a set, a topic given twice is kept
+     * once.
      */
     private Set<String> publishTopics = new HashSet<String>();
 
     /**
      * Subscriptions keyed by message type and then by topic, collected by setSubscribeMessages and
-     * converted and sent to the manager once, in init.
+     * converted and sent to the manager by init.
      */
     private Map<String, Map<String, SubscriptMsgDetailInfo>> subscribeMessages = new HashMap<String, Map<String, SubscriptMsgDetailInfo>>();
+    /**
+     * Subscriptions made through subscribeMessage and subscribeMessages before init has finished,
+     * already in the library's type and keyed by message type and then by topic. init sends them
+     * after subscribeMessages, so for the same type and topic they win.
+     */
+    private Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> pendingSubscriptions = new HashMap<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>>();
     private MessageListener messageListener;
     private CheckMessageListener checkMessageListener;
     private DefaultNotifyManager notifyManager;
     /**
      * Set to true only after init finishes without throwing, so an init that fails on its checks
-     * can be called again.
+     * or while pushing subscriptions and topics can be called again. Read and written only while
+     * holding the bean's lock, so a subscribing or publish-topic call is either recorded for init
+     * or sent to the manager.
      */
     private AtomicBoolean inited = new AtomicBoolean(false);
     /**
@@ -100,6 +110,24 @@
         dest.setReason(src.getReason());
         if (src.isRollbackOnly()) {
             dest.setRollbackOnly();
+        }
+    }
+
+    /**
+     * Adds the library-typed subscriptions in source to target topic by topic, replacing an entry
+     * only for the same message type and topic. The inner maps of target are created here, so they
+     * never belong to a caller.
+     */
+    private void mergeSubscriptions(
+            final Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> target,
+            final Map<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> source) {
+        for (Map.Entry<String, Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo>> entry : source.entrySet()) {
+            Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo> subMap = target.get(entry.getKey());
+            if (null == subMap) {
+                subMap = new HashMap<String, com.taobao.notify.config.SubscriptMsgDetailInfo>();
+                target.put(entry.getKey(), subMap);
+            }
+            subMap.putAll(entry.getValue());
         }
     }
 
@@ -165,11 +193,15 @@
             this.notifyManager =
                     new DefaultNotifyManager(this.groupId, name, description, msgListener, checkMsgListener, connectionCount,
                             properties);
-            // Subscriptions and publish topics can only be pushed after the manager has been
-            // constructed.
-            this.notifyManager.subscribeMessages(this.convertSubDetailInfoMap(this.subscribeMessages));
-            this.notifyManager.resetPublishTopics(publishTopics);
-        }
+        }
+        // Subscriptions and publish topics can only be pushed after the manager has been
+        // constructed. They are pushed outside the null check, so an init retried after a push
+        // failed sends them again instead of finishing with nothing subscribed.
+        this.notifyManager.subscribeMessages(this.convertSubDetailInfoMap(this.subscribeMessages));
+        if (!this.pendingSubscriptions.isEmpty()) {
+            this.notifyManager.subscribeMessages(this.pendingSubscriptions);
+        }
+        this.notifyManager.resetPublishTopics(new HashSet<String>(this.publishTopics));
         inited.set(true);
     }
 
@@ -209,28 +241,47 @@
     }
 
     @Override
-    public void subscribeMessage(final String topic, final String messageType, final boolean persistSub, final int waterMark) {
-        // Goes straight to the manager, so unlike setSubscribeMessages it needs init and does not
-        // record the subscription in subscribeMessages.
+    public synchronized void subscribeMessage(final String topic, final String messageType, final boolean persistSub, final int waterMark) {
+        // Before init has finished the subscription is kept for init to send; afterwards it goes
+        // straight to the manager. Either way it is not recorded in subscribeMessages.
+        if (!inited.get()) {
+            com.taobao.notify.config.SubscriptMsgDetailInfo info = new com.taobao.notify.config.SubscriptMsgDetailInfo();
+            info.setPersistence(persistSub);
+            info.setWaterMark(waterMark);
+            Map<String, com.taobao.notify.config.SubscriptMsgDetailInfo> subMap = this.pendingSubscriptions.get(messageType);
+            if (null == subMap) {
+                subMap = new HashMap<String, com.taobao.notify.config.SubscriptMsgDetailInfo>();
+                this.pendingSubscriptions.put(messageType, subMap);
+            }
+            subMap.put(topic, info);
+            return;
+        }
         this.notifyManager.subscribeMessage(topic, messageType, persistSub, waterMark);
     }
 
     @Override
-    public void setPublishTopics(final List<String> publishTopics) {
-        // Replaces rather than merges, so a null or empty list leaves the stored set empty; the
-        // set is only read by init.
+    public synchronized void setPublishTopics(final List<String> publishTopics) {
+        // Replaces rather than merges, so a null or empty list leaves the stored set empty. Once
+        // init has finished the manager's topics are reset to a copy of the same set as well.
         this.publishTopics.clear();
         if (null != publishTopics && publishTopics.size() > 0) {
             this.publishTopics.addAll(publishTopics);
         }
-    }
-
-    @Override
-    public void addPublishTopic(final String topic) {
-        // A null topic is ignored; any other topic goes directly to the manager, which must
-        // already exist.
+        if (inited.get()) {
+            this.notifyManager.resetPublishTopics(new HashSet<String>(this.publishTopics));
+        }
+    }
+
+    @Override
+    public synchronized void addPublishTopic(final String topic) {
+        // A null topic is ignored. Before init has finished the topic joins the stored set that
+        // init hands over; afterwards it goes directly to the manager.
         if (null != topic) {
-            this.notifyManager.addPublishTopic(topic);
+            if (inited.get()) {
+                this.notifyManager.addPublishTopic(topic);
+            } else {
+                this.publishTopics.add(topic);
+            }
         }
     }
 
@@ -322,12 +373,15 @@
     }
 
     @Override
-    public void setSubscribeMessages(final Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptInfo) {
+    public synchronized void setSubscribeMessages(final Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptInfo) {
         // Merges into the stored map at the message-type level: a type already present has its
         // whole topic map replaced, not merged topic by topic. Null or empty input changes
-        // nothing, and the map is only used by init.
+        // nothing. Once init has finished the given subscriptions are also sent to the manager.
         if (null != subscriptInfo && subscriptInfo.size() > 0) {
             this.subscribeMessages.putAll(subscriptInfo);
+            if (inited.get()) {
+                this.notifyManager.subscribeMessages(this.convertSubDetailInfoMap(subscriptInfo));
+            }
         }
     }
 
@@ -348,15 +402,28 @@
     }
 
     @Override
-    public void subscribeMessages(final Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptInfo) {
-        // Unlike setSubscribeMessages, this skips the stored map and subscribes through the
-        // manager at once after converting; it needs init.
+    public synchronized void subscribeMessages(final Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptInfo) {
+        // Unlike setSubscribeMessages, this skips the stored map. Before init has finished the
+        // converted subscriptions are kept for init to send, merged topic by topic; afterwards
+        // they go to the manager at once.
+        if (!inited.get()) {
+            this.mergeSubscriptions(this.pendingSubscriptions, this.convertSubDetailInfoMap(subscriptInfo));
+            return;
+        }
         this.notifyManager.subscribeMessages(this.convertSubDetailInfoMap(subscriptInfo));
     }
 
     @Override
-    public void resetPublishTopics(final Collection<String> publishTopics) {
-        // Delegates directly and leaves the stored publishTopics set unchanged.
+    public synchronized void resetPublishTopics(final Collection<String> publishTopics) {
+        // Before init has finished this replaces the stored publishTopics set, a null collection
+        // leaving it empty; afterwards it delegates directly and leaves the stored set unchanged.
+        if (!inited.get()) {
+            this.publishTopics.clear();
+            if (null != publishTopics) {
+                this.publishTopics.addAll(publishTopics);
+            }
+            return;
+        }
         this.notifyManager.resetPublishTopics(publishTopics);
     }
 
